YardDecker scores every slot in the problem data before it answers, however many there are and however long each takes. Someone waiting on a large block has no way to say that a good slot now is better than the best slot later. We want an optional limit on how long scoring may take, configurable on the decker and off by default. When the limit is reached, the best slot scored so far is the answer, and the log says scoring ended early. A limit must never by itself leave a container without a slot. Negative limits should be refused.

The decker does no search. It walks the slots from getSlotsForDecking, turns each into a one-variable decision state, hashes it, stores it as a solution and passes it to the objective through evaluateAndAdd. The loop has no way out other than running out of slots, so the time a call takes grows with the number of candidates multiplied by the cost of one evaluation. On a small block that is harmless. On a large one the caller simply waits, and nothing on the class can be set to change that.

What makes a limit cheap here is that the loop is already incremental. Each evaluation adds its score to the objective, so at any point between two slots the objective can name the best candidate seen so far. Ending the loop early therefore leaves the later steps with something valid to work on: the best score leads to a stored solution through its hash code, exactly as it does after a full pass. No separate running best is needed.

I considered capping the number of slots instead of the time. A count is more repeatable, but it is a poor stand-in for what a waiting caller cares about, because the cost per slot depends on the objective and the machine. It would also drop slots on a fast machine where there was plenty of time to score them. Elapsed time is the quantity the method already measures from startMillis and reports in its counters, so I limit that same quantity, with the same clock and the same starting point.

The other route the code hints at is the stop condition, since the result carries one and today it is always a NeverStopCondition. That object only goes into the result after the loop has finished; nothing in the loop consults it. Making it drive the scoring would mean writing a new StopCondition implementation, and I would have to check how the search framework and any readers of the result treat it. That is too much for this need. I keep NeverStopCondition and say in a comment that an early end shows up only in the log.

The setting itself is a long property, maxScoringMillis, with a getter and a setter. Callers obtain the decker as a bean by its BEAN_ID, so a plain setter suits whatever configures that bean. Zero means no limit and is the default, which keeps every slot scored for anyone who does not touch it. The setter throws IllegalArgumentException for a negative value, because a negative limit is almost certainly a mistake and silently treating it as unlimited would hide that.

Since the bean is probably shared between threads, the field is volatile, and searchForBestSlot copies it into a local before the loop. A change made while a call is running then takes effect from the next call, and a single pass never works with two different limits.

The delicate case is a limit that expires before anything useful has been scored. The code after the loop already allows for a null bestScore, which means the objective can report no top score at all, probably when no candidate is acceptable. If I stopped purely on the clock, a slow start or a run of unacceptable slots at the front could produce an empty answer even though a good slot came later. So the loop ends early only when the time is up and getTopScore returns something. Until then it carries on past the limit, and a call with no acceptable slot still goes through all of them.

Take three slots where the checks before each one happen at 0, 30 and 60 ms after the start. Today there are no checks, and all three are scored. With a limit of 50, the checks at 0 and 30 let the first two slots through. The check at 60 finds the time up, so if either of the first two earned a top score, the loop ends with two slots scored and the better of them is returned. If neither did, the third slot is scored as well.

With the limit left at 0, the same three slots are all scored, because the time check answers false whatever the elapsed time. The only extra work is one clock reading per slot. Callers that rely on the slot from the third stack being considered, or on a problem without slots giving back an empty list, see what they see now; with no slots the loop body never runs.

The check sits between slots, so one slow evaluation can overrun the limit by its own length. Interrupting an evaluation part way could leave the objective in an unclear state, and the setter's description says the limit is not a hard deadline. It also says that slots are scored in the order the problem data lists them, since with a limit that order begins to matter: a better slot late in the list can be missed.

Ending early changes the quality of the answer, so it should not pass unnoticed. I log it at warn level with the limit and the number of slots scored. A few existing comments also stop being true once the loop can end early: the ones claiming that the top score covers every slot and that the elapsed time covers all candidates, and the opening description of the class. They need to speak of the slots actually scored.

For testing, I put the time comparison in a small package-private static method taking the limit and the elapsed time, so it can be checked without a real clock. Tests should pin that a limit of 0 is never up, that 49 against 50 is not up, and that 50 against 50 is. They should also pin that the setter refuses -1, and that a decker with a limit of 1 still returns a slot for a container that has an acceptable one.

@@ -1,5 +1,7 @@
 /*
  * Picks a decking slot for one container by scoring every candidate instead of running a search.
+ * An optional time limit, off unless set, can end the scoring early; the best slot scored so far
+ * is then the answer.
  * For each slot in the problem data it builds a decision state with a single decking-assignment
  * variable, hashes it, stores it as a solution and evaluates it against the intra-block objective.
  * The objective's top score then leads back, through its hash code, to the stored solution that
@@ -42,6 +44,37 @@
    * Bean identifier for this decker.
    */
   public static final String BEAN_ID = "yardDecker";
+
+  /**
+   * Value of the scoring time limit that lets every slot be scored.
+   */
+  public static final long NO_SCORING_LIMIT = 0L;
+
+  // Volatile because the decker may be shared between threads.
+  private volatile long maxScoringMillis = NO_SCORING_LIMIT;
+
+  /**
+   * @return the scoring time limit in milliseconds, or {@link #NO_SCORING_LIMIT} if there is none.
+   */
+  public long getMaxScoringMillis() {
+    return maxScoringMillis;
+  }
+
+  /**
+   * Limits how long slots are scored before the best one so far is returned. Slots are scored in
+   * the order the problem data lists them, so a better slot late in that order can be missed.
+   * The limit is not a hard deadline: a slot being scored is always finished, and scoring goes on
+   * past the limit until the objective has a top score.
+   *
+   * @param inMaxScoringMillis the limit in milliseconds, or {@link #NO_SCORING_LIMIT} for none.
+   * @throws IllegalArgumentException if the limit is negative.
+   */
+  public void setMaxScoringMillis(final long inMaxScoringMillis) {
+    if (inMaxScoringMillis < 0) {
+      throw new IllegalArgumentException("Scoring time limit must not be negative: " + inMaxScoringMillis);
+    }
+    maxScoringMillis = inMaxScoringMillis;
+  }
   
   @Override
   public Objective getObjective(final RiseShell inShell) {
@@ -54,6 +87,13 @@
   @Override
   public ProblemSetup getProblemSetup(final DeckingProblemData deckingProblemData) {
     return new DeckingProblemSetup(deckingProblemData);
+  }
+
+  /**
+   * Tells whether the elapsed time has reached the limit. Never true without a limit.
+   */
+  static boolean isScoringTimeUp(final long limitMillis, final long elapsedMillis) {
+    return limitMillis != NO_SCORING_LIMIT && elapsedMillis >= limitMillis;
   }
 
   @NotNull
@@ -73,9 +113,18 @@
     // One hasher is used for all candidates, so every state gets its hash from the same source.
     final DecisionStateHasher hasher = dvService.createHasher();
 
-    // Each slot becomes exactly one candidate solution; the container stays the same for every
-    // candidate.
+    // Read once, so that changing the limit does not affect a call that is already running.
+    final long limitMillis = maxScoringMillis;
+    int scoredCount = 0;
+
+    // Each slot scored becomes exactly one candidate solution; the container stays the same for
+    // every candidate.
     for (IDeckingSlot slot : inputProblemData.getSlotsForDecking()) {
+      // Without a top score there is nothing to return yet, so scoring goes on past the limit.
+      if (isScoringTimeUp(limitMillis, System.currentTimeMillis() - startMillis) && obj.getTopScore() != null) {
+        LOGGER.warn("Scoring ended early at the limit of " + limitMillis + " ms; slots scored: " + scoredCount);
+        break;
+      }
       final DecisionVariable dv = new DeckingAssignmentDv(inputContainer, slot);
       final DecisionState state = BasicDecisionState.create(dv);
       // The hash has to be assigned before buildAndAdd, because the best solution is looked up
@@ -83,8 +132,9 @@
       hasher.assignHash(state);
       final Solution solution = solnService.buildAndAdd(state);
       // Each evaluation adds a score to the objective, so after the loop the objective's top score
-      // covers every slot.
+      // covers every slot scored.
       obj.evaluateAndAdd(solution);
+      scoredCount++;
     }
 
     LOGGER.debug("Starting search for best solution");
@@ -95,10 +145,11 @@
     //grab the final solution that achieved the score.
     final Solution bestSoln = bestScore == null ? null : solnService.getSolution(bestScore.getHashCode());
 
-    // Elapsed time covers the service lookups, building and scoring all candidates, and picking
+    // Elapsed time covers the service lookups, building and scoring the candidates, and picking
     // the best. For example, a start at 1000 ms and a lap at 1042 ms report 42 ms.
     final long lap1 = System.currentTimeMillis();
 
+    // The scoring time limit is not a search stop condition; ending early shows only in the log.
     final StopCondition stopCondition = new NeverStopCondition();
     // Only elapsed time is filled in; the other counters are zero because no search steps run.
     final SearchCounters counters = new ImmutableSearchCounters(lap1 - startMillis,0,0,0,0);
